When the network drops and comes back, screens built on BaseActivity2 only show a toast, so each one that wants to reload its data must work out the recovery itself. Let a screen react once when the connection returns after a loss, keeping today's toast.

Today onNetworkChangeEvent receives an EvenNetworkChange on the main thread and does one thing: it shows a centred toast built from event.isConnected. The method is not open, so a subclass cannot extend it, and nothing keeps the previous state. A screen whose requests failed while offline gets no signal from the base class that it is time to try again. MoreIconActivity extends this class and routes its request failures through showError and failCode, so it is the sort of screen that could use such a signal.

I could make onNetworkChangeEvent itself open, but then every subclass would have to remember to call super, deal with the subscription annotation on its override, and still tell a real recovery from a plain connected event. Keeping the handler closed and adding a separate empty hook puts that decision in one place. A private flag, networkLost, is enough: a disconnect sets it, and the next connect clears it and calls the hook.

Take a first event with isConnected true. Now it gives just the toast, and afterwards it still gives just the toast, because no loss came before it. Take false, false, true, true. Now that is four toasts. Afterwards it is the same four toasts with the same text, plus exactly one hook call, on the third event. I clear the flag before calling the hook, so an exception in a subclass does not leave the flag set.

The hook does nothing by default, so existing screens behave as before. The activity probably stays registered while it is stopped, so the hook may run off screen; its comment should say so, since touching dialogs there would be risky. The flag lives in the instance, so a recreated activity starts without a remembered loss, which is fine if it loads its data afresh. A test should pin both sequences above. It still has to be checked that no subclass already declares a method called onNetworkRestored.

@@ -39,6 +39,10 @@
      val TAG = javaClass.simpleName
 
     private var ld_type: Boolean by Preference("ld_type", false)
+
+    // Set by a disconnect event and cleared by the next connect event.
+    private var networkLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //禁止横屏
@@ -97,11 +101,24 @@
         super.onStart()
     }
     /**
-     * Runs on the main thread since it shows a toast.
+     * Runs on the main thread since it shows a toast and may call onNetworkRestored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: EvenNetworkChange) {
         showToastCenter("baseActivity联网状态" + event.isConnected)
+        if (!event.isConnected) {
+            networkLost = true
+        } else if (networkLost) {
+            networkLost = false
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * Called once on the main thread when the connection returns after a loss, for example to
+     * reload data. The activity may be stopped at that moment. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
     }
     override fun onResume() {
         super.onResume()
